The screen that tells users their system version is unsupported lets whoever opens it choose the description and the banner, but nothing else. The header and the button label always show the layout's wording, so a custom description can sit under a header that does not fit it. Let callers also supply those two texts through optional Intent extras, `uiHeader` and `uiButtonText`. An absent or empty value must keep the layout's text, as with `uiMsg` today. Existing callers must see the same screen, and tapping the button must do what it does now.

The screen takes its content from the Intent. `onCreate` reads `minAndroidOsVersionSupported`, `uiMsg` and `imageUrl`, attaches the presenter and calls `setupUI`. That method puts `uiMsg` into `descriptionTV` if there is something in it, then moves on to the banner. No text other than the description is set there, so the header and the button label stay as the layout has them whatever the caller sends.

That is awkward because the description is written by the caller and the other two texts are not. If a caller sends a message about a planned end of support, the header above it still carries the general wording, and so does the button below. The only remedy today is to change the layout's texts, which changes them for every caller at once. The need is for the three texts to be adjustable together, per launch.

I want two more String extras, `uiHeader` and `uiButtonText`, read beside the existing ones and with names in the same style as `uiMsg`. Since callers have to type these names, they are the one part of this that becomes a contract. Reading them with `getStringExtra` gives null when the extra is absent, which is how `uiMsg` and `imageUrl` already behave, so the comment on the fields can speak of the String extras as a group.

The rule for when a text applies already exists: `uiMsg` counts only if it is neither null nor the empty string. Copying that condition twice more would work, but three identical checks would invite one of them to drift. I prefer a small private method, `setTextIfSent`, that takes the view and the text and holds the rule once, with the description going through it too. The alternative of passing a default to `Bundle.getString` does not help, because it would cover an absent extra but not an empty one, and this code would then need to know the layout's wording.

Take an Intent with `uiMsg` set to "Please update your phone" and `uiHeader` set to "Support is ending". Under the present lines the description becomes "Please update your phone" and the header extra is never read, so the header keeps the layout's text. Under the new lines the description is the same and the header reads "Support is ending". The button label stays as the layout has it, since `uiButtonText` is null.

Now take `uiMsg` absent and `uiButtonText` set to "". Today the description keeps the layout's text and the button extra is ignored. Afterwards both go through `setTextIfSent`, both fail its condition, and neither view is touched. A text made only of spaces is not empty by this rule and would be shown, exactly as it already is for `uiMsg`. I keep that, because trimming would alter what a present caller gets for the description.

The button extra is about wording only. The view binding calls `exitApp` on a tap, and nothing in that path depends on the label, so a caller who sends a label promising something else would mislead the user. The comment on the new fields should say that the label does not alter what a tap does. I leave `minAndroidOsVersionSupported` alone: turning the number into a sentence would need wording and a decision on what the number stands for, which is a separate question. The class comment also has to follow, since it counts three extras and names only the description as replaceable.

A test should launch the screen with neither new extra and check that header and label equal the layout's texts, then with each one alone to catch a mix-up between the two views, and then with both as empty strings. It should also keep a case for `uiMsg` filled, empty and absent, because the description now takes a different route to the same result. One more case should tap the button under a custom label and check that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a banner and a message and offers only a way out of the app. onCreate reads
- * three Intent extras, attaches the injected presenter and fills the banner and description. The
+ * five Intent extras, attaches the injected presenter and fills the banner and the texts. The
  * banner is loaded with Glide from the imageUrl extra, falling back to a bundled drawable. The
- * description is replaced only by a non-empty uiMsg. Tapping the bottom area or pressing back
+ * header, the description and the button label are replaced only by a non-empty uiHeader, uiMsg
+ * and uiButtonText respectively. Tapping the bottom area or pressing back
  * sends the user to the home screen and finishes the activity instead of returning to an earlier
  * screen.
  */
@@ -42,11 +43,17 @@
 
     /**
      * Read from the Intent in onCreate; this one defaults to 0 when the extra is absent, while
-     * uiMsg and imageUrl stay null when absent.
+     * the String extras below stay null when absent.
      */
     int minAndroidOsVersionSupported;
     String uiMsg;
     String imageUrl;
+    /**
+     * Optional replacements for the layout's own header text and button label. The label changes
+     * only the wording, not what a tap on the button does.
+     */
+    String uiHeader;
+    String uiButtonText;
 
     /**
      * Empty, so no toolbar is set up on this screen.
@@ -72,6 +79,8 @@
         minAndroidOsVersionSupported = getIntent().getIntExtra("minAndroidOsVersionSupported", 0);
         uiMsg = getIntent().getStringExtra("uiMsg");
         imageUrl = getIntent().getStringExtra("imageUrl");
+        uiHeader = getIntent().getStringExtra("uiHeader");
+        uiButtonText = getIntent().getStringExtra("uiButtonText");
         // Relies on the presenter field having been filled through injectActivity before this
         // point; a null field would throw here.
         incompatibleOSPresenter.attachView(this);
@@ -87,13 +96,24 @@
     }
 
     private void setupUI() {
-        // A null or "" uiMsg leaves the layout's own description text in place.
-        if(uiMsg != null && !uiMsg.equals("")){
-            descriptionTV.setText(uiMsg);
-        }
+        // Each text is independent: a caller may send any of them and leave out the others.
+        setTextIfSent(headerTV, uiHeader);
+        setTextIfSent(descriptionTV, uiMsg);
+        setTextIfSent(buttonOne, uiButtonText);
 
         setupUIForMMA();
     }
+
+    /**
+     * Replaces the text that the layout gives a view, but only when the caller sent something to
+     * show. A null text (extra absent) and "" both leave the layout's own text in place.
+     */
+    private void setTextIfSent(TextView view, String text) {
+        if(text != null && !text.equals("")){
+            view.setText(text);
+        }
+    }
+
     private void setupUIForMMA() {
         Integer imageResource = R.drawable.mma;
         // Only a non-null, non-empty imageUrl is loaded as a Uri. Null and "" both load the
